The bridge tests cover too little and fail unclearly. Only the first goods link on the page is tried, so a later goods link that opens the wrong detail, or none, goes unnoticed. Page share data is only checked for the WeChat friend target, not for Moments. A page without the expected call fails with a bare IllegalStateException. An exception thrown inside a bridge call ends only its own thread, and the test then fails later for an unrelated-looking reason. I want every goods link on the page checked and Moments covered. A missing call or a throwing bridge method should fail the test right where it happens, with a clear message.

The test class drives the JS bridge by hand. Robolectric's WebView runs no script, so each test fetches the page from the stub server and pulls the bridge call out of the HTML with a regex. It then calls the bridge method on a fresh Thread, as the page's script would. The deep-link test and the share-data test each repeat that pattern inline: build a Matcher, call find() without looking at the result, read group(1), start a Thread around the bridge call and join it.

Three gaps follow from how those lines are written. The first is coverage. The deep-link test takes only the first startActivityWithDeepLink call in the page. If the page lists several goods, only one of them is ever checked. A second link whose GSQGoodsId is parsed wrongly, or that leads to a different screen, passes silently. The share test has the same narrowness in another direction. shareWithShareData is checked only for the ll_weixin_friend target. The Moments target, ll_weixin_moments with ShareToTimeLineUI, is exercised only from the banner's own share button. It is never exercised with data that comes from the page.

The second gap is the unchecked find(). The comment says it outright: a page without the call fails in group(1) with IllegalStateException. The message of that exception says only that no match was found. It does not say which pattern or which page. Since the pages come from the stub server and may be edited, that is the most likely way this test breaks, and it should name what was missing.

The third gap is the script thread. Both tests run the bridge call inside new Thread(...) and then join(). If startActivityWithDeepLink or shareWithShareData throws, the exception goes to the thread's uncaught handler and the thread simply ends. join() returns normally. In the deep-link test the next step is LocalServer.await for a started screen, which probably runs out its 10 seconds. After that, opened[0] is still null, and the test dies with a NullPointerException on getComponent(). The real cause, the bridge's exception, appears at best in the log. In the share test, shareTo waits for a ShareDialog that never appears. Either way the reported failure points away from the bridge.

I want one way of calling the bridge "from script" that all tests share. It should run the call on its own thread as before, so the bridge still sees a non-main thread. It should catch whatever the call throws, join, and then rethrow in the test thread. Errors and RuntimeExceptions go up as they are, so an AssertionError raised inside the call stays an AssertionError. Any other Throwable, which a Runnable can only carry in unusual ways, is wrapped in an AssertionError with the original as its cause. The join also gives the happens-before edge for reading the captured failure, so a one-element array is enough and no volatile field is needed. I considered Thread.setUncaughtExceptionHandler instead. That works too, but the try/catch inside the runnable is shorter and keeps the whole thing in one place.

For the missing-call case, I want a small helper that compiles the pattern, asserts that find() succeeds with the pattern text in the message, and returns the matcher. That turns the IllegalStateException into an assertion failure that says what was looked for. This sharpens the existing behaviour and loosens nothing: a page without the call still fails, only more clearly. The comment about find() not being checked becomes false, so it goes, and the class comment gains a clause saying that the bridge call's own exception fails the test.

For the "every goods link" case, I do not want to claim that every deep link on the page must open GoodsDetailActivity. The page may well carry deep links to other screens, and the original test only asserts that the first one is a goods link. So the new test uses a narrower pattern that only matches links whose argument contains GSQGoodsId= followed by digits. It then walks every such match. For each match it unescapes &amp;, calls the bridge and waits for the started screen. It asserts the component and the goods id, with the link as the message so a failure names which one. Each call is checked before the next is made. That way the next started activity always belongs to the link just called, and getNextStartedActivity cannot pair one link with another's screen. A counter asserts that at least one goods link was found. Otherwise a page with none would pass vacuously.

The per-link check becomes a helper shared with the original test, so the first-link test keeps exactly its old assertions: GoodsDetailActivity as the class name, and the digits after GSQGoodsId= as the goodsId extra. Take a link written in the HTML as "...?GSQGoodsId=123&amp;x=1". Today it becomes "...?GSQGoodsId=123&x=1", the bridge is called, and the test expects goodsId "123". With the helper, the same link gives the same call and the same expected "123". The only differences are that a failure now carries the link as its message, and a bridge exception surfaces at the call.

Opening the page also repeats between the two deep-link tests. So launchPage, building the activity from the recorded intent, and the assertion that the WebView's last loaded URL is the page move into an openPage helper that returns the screen. A bridgeOf helper returns the "interface" object from the screen's web_view. The share test already cast findViewById to WebView inline to do that. With these, both deep-link tests and both share tests pick up the bridge the same way.

On the share side, extracting the page's data also becomes a helper. It uses the same JSON.stringify pattern with its flat-object caveat kept in the comment, runs it through the new asserting matcher, and parses group(1). The check that the shared text contains title, content and url becomes a helper too. It keeps the text itself as the failure message, as before. The friend test then reads as before. It opens the share banner, takes the page data, calls shareWithShareData through the script helper, picks ll_weixin_friend, checks the text, and still checks that the icon field arrives as the imageUrl extra.

The new Moments test does the same up to the dialog, then picks ll_weixin_moments and expects ShareToTimeLineUI. That target and screen pair is already what the banner share test relies on. I only assert the text there, holding title, content and url. The imageUrl extra is checked for the friend target only. Nothing in the existing tests tells me that Moments passes an image on, and I do not want to pin down behaviour I cannot ground.

Edge cases worth pinning down. If the share page's button is missing, the helper now fails with the JSON.stringify pattern in the message, instead of IllegalStateException from group(1). If a page has exactly one goods link, the new loop test overlaps the first-link test, which is harmless. If the bridge throws during shareWithShareData, the exception now comes out of the script helper right away, rather than after shareTo's 10-second wait for a dialog. The download-state test builds JavaInterface directly and calls it on the test thread, so it needs none of this and stays as it is. The banner test also stays as it is. It uses openBanner and shareTo, which I leave untouched.

No production code changes, no names other files rely on change, and every existing assertion is still made with the same expected values. The new helpers are private, and they only call what the class already uses: Robolectric, shadowOf, Pattern and Matcher, fastjson and LocalServer.await. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the JS bridge that WebViewActivity registers as "interface". Robolectric's WebView runs no
  * script, so each test fetches the page from the stub server and pulls the call and its argument
  * out of the HTML with a regex. It then calls the bridge method directly from a separate thread,
- * as a page script would. Screens started by the bridge or by a banner click are read from
+ * as a page script would, and fails with whatever that call throws. Screens started by the bridge
+ * or by a banner click are read from
  * recorded intents. The share tests pick a target in the share dialog and check the intent sent to
  * the messaging app's share screen.
  */
@@ -65,56 +66,55 @@
 
     @Test
     public void aGoodsOfAWebPageOpensItsDetailThroughTheBridge() throws Exception {
-        WebViewActivity.launchPage(app, "新人专享", PAGE);
-        // launchPage only starts the screen, so the test builds it from the recorded intent.
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        WebView web = screen.findViewById(R.id.web_view);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        // Finds the first startActivityWithDeepLink call in the page. find() is not checked, so a
-        // page without one fails in group(1) with IllegalStateException.
-        Matcher click = Pattern.compile("window\\.interface\\.startActivityWithDeepLink\\('([^']+)'\\)").matcher(html(PAGE));
-        click.find();
+        JavaInterface bridge = bridgeOf(openPage("新人专享", PAGE));
+        // Finds the first startActivityWithDeepLink call in the page; a page without one fails
+        // with the pattern as the message.
+        Matcher click = firstMatch("window\\.interface\\.startActivityWithDeepLink\\('([^']+)'\\)", html(PAGE));
         // In HTML, & is escaped as &amp;; the bridge gets the link as the script would pass it.
-        String link = click.group(1).replace("&amp;", "&");
-
-        // A page's script calls the bridge on the WebView's own thread.
-        JavaInterface bridge = (JavaInterface) shadowOf(web).getJavascriptInterface("interface");
-        Thread script = new Thread(() -> bridge.startActivityWithDeepLink(link));
-        script.start();
-        // join ensures the bridge call has returned before polling. The screen start it causes may
-        // still be pending, hence the wait.
-        script.join();
-        Intent[] opened = new Intent[1];
-        LocalServer.await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null, 10, TimeUnit.SECONDS);
-        assertEquals(GoodsDetailActivity.class.getName(), opened[0].getComponent().getClassName());
-        // The goods id is the digits after GSQGoodsId=, so ...?GSQGoodsId=123&x=1 gives 123. A
-        // link without it would come back whole.
-        assertEquals(link.replaceAll(".*GSQGoodsId=(\\d+).*", "$1"), opened[0].getStringExtra("goodsId"));
+        assertOpensGoodsDetail(bridge, click.group(1).replace("&amp;", "&"));
+    }
+
+    @Test
+    public void everyGoodsLinkOfAWebPageOpensItsOwnDetail() throws Exception {
+        JavaInterface bridge = bridgeOf(openPage("新人专享", PAGE));
+        // Only deep links carrying a goods id are taken, since other links may lead elsewhere.
+        Matcher links = Pattern.compile("window\\.interface\\.startActivityWithDeepLink\\('([^']*GSQGoodsId=\\d+[^']*)'\\)").matcher(html(PAGE));
+        int count = 0;
+        while (links.find()) {
+            // Each link is checked before the next is called, so every started screen is matched
+            // to its own link.
+            assertOpensGoodsDetail(bridge, links.group(1).replace("&amp;", "&"));
+            count++;
+        }
+        assertTrue("no goods link in " + PAGE, count > 0);
     }
 
     @Test
     public void aPagesShareDataGoesThroughTheShareDialogToWeChat() throws Exception {
         WebViewActivity screen = openBanner("{\"typeFlag\":1,\"title\":\"分享赚\",\"url\":\"" + SHARE_PAGE + "\"}");
-        // Captures the object literal in the button's JSON.stringify call; [^}]+ means it must be
-        // flat, without nested braces.
-        Matcher button = Pattern.compile("shareWithShareData\\(JSON\\.stringify\\((\\{[^}]+\\})\\)\\)").matcher(html(SHARE_PAGE));
-        button.find();
-        JSONObject data = JSON.parseObject(button.group(1));
-        JavaInterface bridge = (JavaInterface) shadowOf((WebView) screen.findViewById(R.id.web_view)).getJavascriptInterface("interface");
+        JSONObject data = pageShareData();
+        JavaInterface bridge = bridgeOf(screen);
         // The bridge receives the data as JSON text, as JSON.stringify in the page would produce
         // it.
-        Thread script = new Thread(() -> bridge.shareWithShareData(data.toJSONString()));
-        script.start();
-        script.join();
+        fromScript(() -> bridge.shareWithShareData(data.toJSONString()));
 
         Intent share = shareTo(R.id.ll_weixin_friend, "com.tencent.mm.ui.tools.ShareImgUI");
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text must hold the page data's title, content and url; the text itself is the
-        // failure message.
-        assertTrue(text, text.contains(data.getString("title")) && text.contains(data.getString("content"))
-                && text.contains(data.getString("url")));
+        assertHoldsShareData(text, data);
         // The page's icon field is passed on as the imageUrl extra.
         assertEquals(data.getString("icon"), share.getStringExtra("imageUrl"));
+    }
+
+    @Test
+    public void aPagesShareDataGoesThroughTheShareDialogToWeChatMomentsToo() throws Exception {
+        WebViewActivity screen = openBanner("{\"typeFlag\":1,\"title\":\"分享赚\",\"url\":\"" + SHARE_PAGE + "\"}");
+        JSONObject data = pageShareData();
+        JavaInterface bridge = bridgeOf(screen);
+        fromScript(() -> bridge.shareWithShareData(data.toJSONString()));
+
+        // Moments must get the page data's title, content and url as well.
+        String text = shareTo(R.id.ll_weixin_moments, "com.tencent.mm.ui.tools.ShareToTimeLineUI").getStringExtra(Intent.EXTRA_TEXT);
+        assertHoldsShareData(text, data);
     }
 
     @Test
@@ -150,6 +150,82 @@
         assertEquals("0", JSON.parseObject(bridge.checkDownloadState(query)).getString("state"));
     }
 
+    /** Launches a web page and builds its screen from the recorded intent. */
+    private WebViewActivity openPage(String title, String url) {
+        WebViewActivity.launchPage(app, title, url);
+        // launchPage only starts the screen, so the test builds it from the recorded intent.
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return screen;
+    }
+
+    /** The object the screen's WebView exposes to scripts as "interface". */
+    private static JavaInterface bridgeOf(WebViewActivity screen) {
+        return (JavaInterface) shadowOf((WebView) screen.findViewById(R.id.web_view)).getJavascriptInterface("interface");
+    }
+
+    /**
+     * Runs a bridge call on a thread of its own, as a page script would, and waits for it to
+     * return. Whatever the call throws is rethrown here, so it fails the test at the call instead
+     * of only ending the script thread.
+     */
+    private static void fromScript(Runnable call) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        // A page's script calls the bridge on the WebView's own thread, not the main thread.
+        Thread script = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        script.start();
+        // join ensures the bridge call has returned, and that failure[0] is seen here.
+        script.join();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call failed", failure[0]);
+        }
+    }
+
+    /** Finds the first match of the regex in the page, failing with the regex if there is none. */
+    private static Matcher firstMatch(String regex, String html) {
+        Matcher match = Pattern.compile(regex).matcher(html);
+        assertTrue("no " + regex + " in the page", match.find());
+        return match;
+    }
+
+    /** Calls a goods deep link through the bridge and checks the detail screen it opens. */
+    private void assertOpensGoodsDetail(JavaInterface bridge, String link) throws Exception {
+        fromScript(() -> bridge.startActivityWithDeepLink(link));
+        // The screen start the call causes may still be pending, hence the wait.
+        Intent[] opened = new Intent[1];
+        LocalServer.await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null, 10, TimeUnit.SECONDS);
+        assertEquals(link, GoodsDetailActivity.class.getName(), opened[0].getComponent().getClassName());
+        // The goods id is the digits after GSQGoodsId=, so ...?GSQGoodsId=123&x=1 gives 123. A
+        // link without it would come back whole.
+        assertEquals(link, link.replaceAll(".*GSQGoodsId=(\\d+).*", "$1"), opened[0].getStringExtra("goodsId"));
+    }
+
+    /** The share data the share page's button passes to shareWithShareData. */
+    private static JSONObject pageShareData() throws Exception {
+        // Captures the object literal in the button's JSON.stringify call; [^}]+ means it must be
+        // flat, without nested braces.
+        return JSON.parseObject(firstMatch("shareWithShareData\\(JSON\\.stringify\\((\\{[^}]+\\})\\)\\)", html(SHARE_PAGE)).group(1));
+    }
+
+    private static void assertHoldsShareData(String text, JSONObject data) {
+        // The shared text must hold the page data's title, content and url; the text itself is the
+        // failure message.
+        assertTrue(text, text.contains(data.getString("title")) && text.contains(data.getString("content"))
+                && text.contains(data.getString("url")));
+    }
+
     /** The page a clicked web banner opens (ARouter starts it from a pool thread through the main thread). */
     private WebViewActivity openBanner(String json) throws Exception {
         JSON.parseObject(json, BaseBanner.class).dealClick(app);
